Calendar entries carry a background colour but usually no text colour: the constructor takes none, so the text colour stays null unless someone sets it separately. Whoever draws an entry must then choose a text colour on their own, and on dark backgrounds the default often ends up hard to read. The model should be able to say which colour an entry's text ought to use. An explicitly set text colour should still win. Otherwise the answer should be a light or dark colour that contrasts with the background. Anything it cannot read as a colour should give a safe default.

The model stores everything as plain Strings. That includes `c_backcolor` and `c_textcolor`. The constructor takes seven arguments and none of them is a text colour, a gap the field comment on `c_textcolor` already admits: `getC_textcolor` returns null for any object built by the constructor alone until `setC_textcolor` is called. So the normal state of an entry is a background colour with no text colour at all. Every renderer that reads these entries has to invent a text colour itself.

I want the entry to answer that question itself. It should give the explicit text colour when one is set, and otherwise a contrasting colour derived from the background. This belongs in the model because the model is the only place that holds both colours together. Putting it in each adapter would mean repeating the same rule wherever entries are drawn.

I considered adding an eighth constructor parameter for the text colour. It does not solve the problem. The booking screen builds entries with the existing seven-argument constructor and would still pass nothing. A longer all-String parameter list also makes swapped arguments even easier, which the constructor comment already warns about. A derived getter leaves the constructor alone and helps every existing caller immediately.

So I am adding a public method, `getC_displayTextColor`. It leaves `getC_textcolor` exactly as it is, so code that relies on seeing null for "not set" keeps working. If `c_textcolor` is non-null and not blank after trimming, the new method returns it unchanged. Otherwise it tries to read `c_backcolor` as a hex colour, computes a perceived brightness, and returns either a light or a dark text colour. I expose those two results as public constants, `DARK_TEXT_COLOR` ("#000000") and `LIGHT_TEXT_COLOR` ("#FFFFFF"), so callers can compare against them instead of repeating the literals.

For brightness I use the usual weighted sum (299, 587, 114 per thousand) on a 0–255 scale. A value below 128 counts as dark. It is cheap, needs only integer channels, and is good enough to choose between black and white text. A full relative-luminance calculation with gamma correction would be more exact, but it adds complexity without changing the outcome for a two-way choice in practice.

Parsing is the delicate part, because I want to rely only on the standard library and not pull a platform colour class into a model that currently imports nothing. The helper `parseRgb` accepts a leading `#` followed by 3, 6 or 8 hex digits. Three digits are expanded by doubling each one, as in short CSS notation. With eight digits the first two are taken as alpha and dropped, since transparency does not decide whether the text should be light or dark. Any other length returns null. I check every character with `Character.digit(c, 16)` rather than trusting `Integer.parseInt`, because `parseInt` accepts a leading sign. Something like "#-12345" would otherwise parse into a negative number with garbage channels. After the check, six hex digits always fit in an int, so the parse cannot overflow.

Edge cases follow from this. A null background, a background without `#`, a wrong length, or any non-hex character all lead to `DARK_TEXT_COLOR`. That is the safe choice on the light backgrounds calendars commonly use. This matters for this program in particular. The booking screen constructs entries by passing its `status` value in the background-colour position, so `c_backcolor` may well hold a word rather than a colour. In that case the method must quietly fall back and not throw. A text colour made only of spaces is treated as unset rather than returned, because whitespace is never a usable colour.

Two examples show the behaviour. Take an entry built with background "#1E3A8A" and no text colour. Today `getC_textcolor` returns null. The new method reads r=30, g=58, b=138. The brightness is (8970 + 34046 + 15732) / 1000 = 58.748, below 128, so it returns "#FFFFFF". With background "#FFD700" the channels are 255, 215 and 0. The brightness is (76245 + 126205 + 0) / 1000 = 202.45, so it returns "#000000". If `setC_textcolor("#FF0000")` has been called on either entry, the method returns "#FF0000" regardless of background, and `getC_textcolor` still returns "#FF0000" as before.

Nothing existing changes. The constructor, the field order, every getter and setter, and the null from `getC_textcolor` all stay as they are. The booking screen's call and the adapter's field declaration compile and behave exactly as today. The only visible additions for callers are the new public getter and the two public constants. I am updating the header comment to mention the derived text colour. I am also extending the field comment on `c_textcolor` to point readers at the new getter, since the statement about null is still true but now has a remedy worth naming.

A test should pin down the parsing rules and the threshold. It should cover an explicit text colour winning over any background. It should check that a blank text colour is ignored, and that "#000" and "#FFF" expand correctly to light and dark results. An eight-digit value such as "#801E3A8A" should give the same answer as "#1E3A8A". Null, "pending", "#12345", "#GG0000" and "#-12345" should all give "#000000" without throwing. A grey near the boundary, such as "#7F7F7F" with brightness 127, should give light text, while "#808080" with brightness 128 should give dark text.

A renderer can later use the new getter wherever it currently reads `getC_textcolor` and handles null itself. That is a change for the adapters to make when they are next touched; nothing forces it now. The model only offers the better answer and keeps the raw value available.

@@ -1,6 +1,7 @@
 /*
  * Describes one calendar entry as Strings with plain getters and setters: an id, message text,
  * start and end dates, background and text colours, and payment and booking confirmation status.
+ * It can also suggest a readable text colour derived from the background when none is set.
  */
 package in.bribevex.spiralsdoctor.model;
 
@@ -12,12 +13,18 @@
     private String c_backcolor;
     /**
      * The constructor has no text colour parameter, so getC_textcolor returns null for any object
-     * built by the constructor alone until setC_textcolor is called.
+     * built by the constructor alone until setC_textcolor is called. getC_displayTextColor gives a
+     * usable colour in that case by contrasting with the background colour.
      */
     private String c_textcolor;
 
     private String c_payment_status;
     private String c_booking_confirmation;
+
+    /** Text colour suggested for light backgrounds and for backgrounds that cannot be read. */
+    public static final String DARK_TEXT_COLOR = "#000000";
+    /** Text colour suggested for dark backgrounds. */
+    public static final String LIGHT_TEXT_COLOR = "#FFFFFF";
 
     public String getC_payment_status() {
         return c_payment_status;
@@ -98,7 +105,56 @@
         return c_textcolor;
     }
 
+    /**
+     * Returns the colour the entry's text should be drawn in. An explicitly set, non-blank text
+     * colour wins. Otherwise the background colour is read as #RGB, #RRGGBB or #AARRGGBB and
+     * LIGHT_TEXT_COLOR is returned for a dark background, DARK_TEXT_COLOR for a light one. A
+     * background that is missing or not in one of these forms gives DARK_TEXT_COLOR.
+     */
+    public String getC_displayTextColor() {
+        if (c_textcolor != null && c_textcolor.trim().length() > 0) {
+            return c_textcolor;
+        }
+        int[] rgb = parseRgb(c_backcolor);
+        if (rgb == null) {
+            return DARK_TEXT_COLOR;
+        }
+        // Perceived brightness on a 0..255 scale, weighted as in ITU-R BT.601.
+        double brightness = (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000.0;
+        return brightness < 128 ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
     public void setC_textcolor(String c_textcolor) {
         this.c_textcolor = c_textcolor;
     }
+
+    private static int[] parseRgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 8) {
+            // Alpha does not decide between light and dark text, so it is dropped.
+            hex = hex.substring(2);
+        } else if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(hex, 16);
+        return new int[]{(value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
+    }
 }
